On the home list, one failed request leaves the list stuck. A failed reply resets the paging position to page 0, type -1 and offset 0. From then on every load-more sends that position, and while the page is 0 the presenter passes replies on as null, so scrolling down can never recover. Only pull-to-refresh gets the list going again.

A failure should instead leave the position as it was sent, so the next load-more retries the same place. Reaching the real end of the list should not cost a request that can only come back empty. A second load-more should not go out while one is still pending.

Today the activity keeps three paging fields, page, type and offset, and hands them to the presenter through getPageNumber, getOffset and getType. Pull-to-refresh sets them to 1, 1 and 0 before asking. Load-more sends whatever the last reply left behind. Every reply and every failure ends up in setListData. That method overwrites all three fields with no condition, and for a null reply that means type becomes -1, offset becomes 0 and page becomes 0.

The comment inside setListData explains why this is harmful: while page stays 0, HomePresenter passes list replies on as null. A single failed load-more therefore does more than lose one page. It moves the activity into a state where the next load-more sends page 0, that reply turns into null, and null sets page to 0 again. The loop only breaks when the user pulls to refresh, which resets the fields to 1, 1 and 0. The real cause is that setListData treats "the request failed" and "the server says there is nothing more" the same way. Both end up as page 0.

Here is a concrete case. Say the last good reply left page 3, type 2 and offset 40, and the next load-more fails. Under the current lines the fields become 0, -1 and 0. The following load-more sends "0", "0", "-1" in the order page, offset, type, and the list never moves past what is already shown. I want the failure to leave 3, 2 and 40 in place, so the next load-more sends "3", "40", "2" and simply tries that page again.

The smallest fix is in setListData. When projectInfoList is null, it should not touch page, type or offset. The fields still hold exactly what was sent, because nothing changes them between sending and the reply. Pull-to-refresh sets them just before its request, and load-more does not change them. So no second copy of the request values is needed. A failed refresh leaves 1, 1 and 0, and the next load-more then retries the first page, which is a reasonable way to retry.

I keep the rest of the null path as it behaves today. The fragment still receives two empty lists and hintLoadingProgress is still called. I don't know how ProjectListFg handles setProjectData. It probably uses the call to end its refresh or load-more indicator, so dropping that call could leave a spinner running. This change is about the paging position, not about what the fragment shows after a failure, so that call stays. The null branch now returns early after those two calls. The non-null branch keeps its present logic: type and offset come from the reply, and page comes from the reply only when getList is not null. A reply that carries only myList still sets page to 0, which keeps the presenter's gate where it was.

After that, page 0 means only one thing: the last reply had no list, so the end has been reached. Load-more at page 0 today sends a request that the presenter will pass on as null. The visible result is two empty lists to the fragment and hintLoadingProgress, plus the reset of type and offset. I can produce the same visible result locally. When page is 0, onLoadMore gives the fragment two empty ArrayLists and calls hintLoadingProgress without contacting the presenter. type and offset keep the values from the last real reply, which is harmless because the next request will be a refresh that resets them anyway.

Take the second example. A reply has myList but no list, with type 2 and offset 15. Under the current lines, page becomes 0, type 2 and offset 15. The next load-more sends "0", "15", "2", gets null back, and ends at 0, 0 and -1 with empty lists pushed. Under the new lines page is still 0 and type and offset stay 2 and 15. The next load-more sends nothing and pushes the same empty lists.

Now that failures retry the same position, duplicate requests become more likely. If a slow load-more is still on its way and the fragment fires another, both ask for the same page. Whichever reply arrives second writes the paging state again, and the fragment may be handed the same page twice. I track one boolean, listRequestPending. It becomes true when a list request is sent and false when setListData runs. onLoadMore returns immediately while it is true, and the reply of the request already in flight is what finishes the fragment's loading state.

Pull-to-refresh deliberately ignores that flag and always sends. A refresh is an explicit user action that resets the position, and blocking it behind a slow load-more would feel broken. The catch is that if a load-more reply arrives after the refresh was sent, it can still overwrite the fresh 1, 1 and 0. That was true before this change and stays true. Fixing it would need replies that can be matched to their request, which the presenter callback does not give me.

The flag must not get stuck. If a failure on the list URLs reached only requestError and never setListData, load-more would stay blocked. So requestError clears listRequestPending when the tag is TOURIST_PROJECT_LIST or PROJECT_LIST. Clearing it twice, once there and once in setListData, does no harm. The 462 handling stays the same. I only pull the tag check out into a local boolean so that the flag reset and the visibility choice use the same condition: ll_update is shown only for a list request failing with 462, and everything else shows fl_project_list. Even if some failure path skipped both methods, pull-to-refresh would still work, because it sends regardless of the flag and its reply clears it.

To keep the flag and the request together, both callbacks go through one private helper. It sets listRequestPending and then calls homePresenter.getListData with the three getters in the same order as now. onPullRefresh resets the fields and calls the helper. onLoadMore checks the flag and the page first and then calls the helper. The strings sent to the presenter are unchanged for every case where a request is still sent.

The comments need to match. The header comment says setListData overwrites the state. That becomes: a reply overwrites it, a failure leaves it as sent, page 0 ends load-more without a request, and only one load-more is in flight. The comment on the fields says they are overwritten by each reply, which now holds only for non-null replies. The comment inside setListData about a null reply resetting to -1 and 0 is replaced by one describing the retry behaviour and the meaning of page 0. Nothing outside this class changes. The navigation entries elsewhere that start this activity by class are unaffected, and the getter and callback signatures stay the same.

A test should fix these behaviours. After a successful reply with page 3, type 2 and offset 40, a null reply must leave the getters returning "3", "2" and "40", and the next onLoadMore must call getListData with "3", "40", "2". A reply without a list must make a following onLoadMore push two empty lists and make no presenter call. A second onLoadMore before setListData runs must make no call. onPullRefresh while a request is pending must still call getListData with "1", "0", "1". Finally, a requestError on PROJECT_LIST must unblock load-more whatever the code, while the ll_update and fl_project_list visibility stays as it is today.

@@ -2,7 +2,10 @@
  * Home screen activity that hosts ProjectListFg and keeps the paging state (page, type, offset)
  * that HomePresenter reads back through the getters when it requests a list. Pull-to-refresh
  * resets that state, load-more sends it unchanged, and each reply or failure comes back through
- * setListData, which overwrites it. The header switches between a login prompt and the avatar, and
+ * setListData. A reply overwrites the state; a failure (a null reply) leaves it as it was sent, so
+ * the next load-more asks for the same position again. Page 0 marks the end of the list, where
+ * load-more finishes without a request, and only one load-more is in flight at a time. The header
+ * switches between a login prompt and the avatar, and
  * is redone on resume and on avatar update events. The activity starts the presenter's periodic
  * activity log and stops it, together with its EventBus registration, in onDestroy.
  */
@@ -56,17 +59,23 @@
     private HomePresenter homePresenter;
     /**
      * Paging state sent with each list request; it starts at page 1, type 1, offset 0 and is
-     * overwritten by each reply.
+     * overwritten by each non-null reply. A failed request leaves it as it was sent, so the same
+     * position can be requested again.
      */
     private int page;
     private int type;
     private int offset;
+    /**
+     * True from the moment a list request is sent until its reply or failure comes back.
+     */
+    private boolean listRequestPending;
     private ProjectListFg projectListFg = new ProjectListFg();
 
     public HomePageAc() {
         page = 1;
         type = 1;
         offset = 0;
+        listRequestPending = false;
     }
 
     @Override
@@ -144,20 +153,27 @@
     public void setListData(ProjectInfoList projectInfoList) {
         ArrayList<ProjectInfoList.ProjectInfo> projectList = new ArrayList<>();
         ArrayList<ProjectInfoList.ProjectInfo> myProject = new ArrayList<>();
-        // A null reply resets type to -1 and offset to 0, and page ends as 0. Page also becomes 0
-        // when the reply has no list, even if myList is present. While page stays 0, HomePresenter
-        // passes list replies on as null.
-        type = projectInfoList != null ? projectInfoList.getType() : -1;
-        offset = projectInfoList != null ? projectInfoList.getOffset() : 0;
+        listRequestPending = false;
+        if (projectInfoList == null) {
+            // A null reply is a failed request: page, type and offset keep the values that were
+            // sent, so the next load-more asks for the same position again instead of falling
+            // back to page 0. The fragment still gets two empty lists to end its loading state.
+            projectListFg.setProjectData(myProject, projectList);
+            hintLoadingProgress();
+            return;
+        }
+        // Page becomes 0 when the reply has no list, even if myList is present. Page 0 marks the
+        // end of the list: load-more then answers locally instead of sending a request, since
+        // HomePresenter passes list replies on as null while page stays 0.
+        type = projectInfoList.getType();
+        offset = projectInfoList.getOffset();
         int projectPage = 0;
-        if (projectInfoList != null) {
-            if (projectInfoList.getList() != null) {
-                projectList = projectInfoList.getList();
-                projectPage = projectInfoList.getPage();
-            }
-            if (projectInfoList.getMyList() != null) {
-                myProject = projectInfoList.getMyList();
-            }
+        if (projectInfoList.getList() != null) {
+            projectList = projectInfoList.getList();
+            projectPage = projectInfoList.getPage();
+        }
+        if (projectInfoList.getMyList() != null) {
+            myProject = projectInfoList.getMyList();
         }
         // Both lists are always passed, as empty lists when the reply has none.
         projectListFg.setProjectData(myProject, projectList);
@@ -182,16 +198,37 @@
 
     @Override
     public void onPullRefresh() {
-        // Restores the initial paging values before requesting.
+        // Restores the initial paging values before requesting. A refresh is always sent, even
+        // while another list request is still pending.
         page = 1;
         type = 1;
         offset = 0;
-        homePresenter.getListData(getPageNumber(), getOffset(), getType());
+        requestListData();
     }
 
     @Override
     public void onLoadMore() {
-        // Sends the page, type and offset from the last reply unchanged.
+        if (listRequestPending) {
+            // The reply of the request already on its way ends the fragment's loading state.
+            return;
+        }
+        if (page == 0) {
+            // The last reply had no list, so any reply would be passed on as null; the fragment
+            // gets the same empty result without a request.
+            projectListFg.setProjectData(new ArrayList<ProjectInfoList.ProjectInfo>(), new ArrayList<ProjectInfoList.ProjectInfo>());
+            hintLoadingProgress();
+            return;
+        }
+        // Sends the page, type and offset from the last reply, or from the failed request, unchanged.
+        requestListData();
+    }
+
+    /**
+     * Sends the current paging state and marks a list request as pending until setListData or
+     * requestError reports back.
+     */
+    private void requestListData() {
+        listRequestPending = true;
         homePresenter.getListData(getPageNumber(), getOffset(), getType());
     }
 
@@ -217,9 +254,14 @@
     @Override
     public void requestError(String requestTag, int requestCode) {
         super.requestError(requestTag, requestCode);
+        boolean listRequest = requestTag.equals(WKUrl.getInstance().TOURIST_PROJECT_LIST) || requestTag.equals(WKUrl.getInstance().PROJECT_LIST);
+        if (listRequest) {
+            // The failed list request is over; its paging state stays as it was sent.
+            listRequestPending = false;
+        }
         // Only a project list request that fails with code 462 swaps the list for ll_update; any
         // other failure makes the list visible and hides ll_update.
-        if (!(requestTag.equals(WKUrl.getInstance().TOURIST_PROJECT_LIST) || requestTag.equals(WKUrl.getInstance().PROJECT_LIST)) || requestCode != 462) {
+        if (!listRequest || requestCode != 462) {
             fl_project_list.setVisibility(View.VISIBLE);
             ll_update.setVisibility(View.GONE);
         } else {
